For any business key, where temporary images end up depends on call order. If the first call asks for the private temp directory, every later path meant for external app storage lands in the private one too, and the reverse also holds. Callers cannot rely on either location.

Each key should keep its private and external directories apart, so every method always answers from its own storage area, whichever runs first. This means the two kinds of call no longer share one directory. Directories left over from earlier runs, including already saved ones, must still be cleaned up on first use.

Each TempImageSaver instance holds one directory, in currentDir. Two methods can bring it into being: ensureTempDir passes a base from FreePathConfig, the external app path, while getTempDir passes one from PrivatePathConfig, the private main path. Both only do so while currentDir is empty. Whoever comes first decides for the life of the instance, and the other silently takes over that choice. The field comment says as much, so this is known behaviour rather than a slip, but it is a poor contract.

The cause is that one field answers two different questions. getTempDir tests currentDir, finds it filled and returns it, without any way of knowing which base it was built on. ensureTempDir makes the same test and is satisfied by a private directory. Neither method is wrong alone; the state they share is too narrow for what they promise.

This matters because the instances are shared per key across unrelated features. On the selfie key, for instance, SaveImageResolver asks for getTempDir, and any other code on that key inherits its choice. The camera controller takes a newTempFilePathWithSuffix path for a photo, and a separate camera app generally cannot write to a plain path in an app's internal storage. Such a failure would come and go with the order in which screens are opened, which is hard to track down.

Take the selfie instance with a private base of "/priv/dir_pic_camera_temp/" and an external base of "/ext/dir_pic_camera_temp/". Today, if getTempDir runs first at millis 1234, currentDir becomes "/priv/dir_pic_camera_temp/1234_selfie/". When ensureTempDir runs at 1250 it sees a non-empty field and does nothing, so external callers get the private directory. Swap the two calls and getTempDir returns a directory under "/ext/" instead.

With two fields the same sequence gives "/priv/dir_pic_camera_temp/1234_selfie/" from getTempDir, and ensureTempDir then creates "/ext/dir_pic_camera_temp/1250_selfie/" for currentDir. Swapping the order changes only the millis in the names, never the base. Later calls of either kind keep returning their own directory, because each is still created once and then left alone.

I could instead settle on a single base for everything, which would keep one directory per key. That would break one group of callers for good rather than some of the time: the private methods would expose their files on external storage, or the external ones would lose it. The two accessors already state two intentions, so honouring both is the smaller surprise. I keep currentDir as the name of the external directory, so that code which reads it after ensureTempDir stays correct as written, and add privateDir beside it.

The saved path needs the same split. Today one pref per key remembers the last directory so that a later instance can hand it to TempImageCleanupTask. With two live directories and one pref, the second creation would overwrite the first one's path, or worse, see it as the previous directory and schedule it for deletion while it is in use. So the private directory gets a pref key of its own, and prefKey keeps its exact name, since installed apps already have values stored under it.

Naming that second key needs some care. The obvious choice is prefKey with "_private" appended, but "common_private" is itself a business key. The private pref of "common" would then be "current_image_cache_temp_save_dir_common_private", exactly the existing pref of the "common_private" instance, and the two would delete each other's directories. Putting the distinction into the prefix, "current_image_cache_temp_save_private_dir", avoids the clash for every key.

Cleanup timing is the next question. At present the first creation in a new process retires the previous directory, whichever method triggers it. If each kind only cleaned up after itself, a private directory could sit on disk until someone happened to need the private area again. I therefore let either creation go through both prefs. When the external directory is created first, a private leftover is scheduled too, and the reverse holds as well.

That rule also takes care of values already stored. An existing prefKey value may name a directory under either base, because the old code wrote whichever it had made. As both prefs are inspected on the first creation of any kind, that old directory goes to cleanup without the code having to work out which base it belongs to. Nothing has to be migrated, and an app that only ever uses the private method for some key does not strand its last directory.

The condition for skipping has to widen accordingly. A saved path is left alone when it is empty or when it equals either of the two directories now in use. So when the private directory is created second, the pref naming the live external one is recognised and kept. After a path is handed over, its pref is set to an empty string, so the second creation does not schedule the same directory again. The emptiness test already treats that value as nothing saved.

Failure behaviour stays per directory. A makeDirs result of 5 is still logged, nothing is recorded, and the next call tries again. What differs is that a private directory no longer stands in when external storage is unavailable: external callers get no directory at all in that case, as already happens when they come first. I prefer that to a fallback, which would bring back the order dependence in its least predictable form.

Locking keeps its shape. The two creating methods are synchronized on the instance, and each checks its own field again once inside, so racing first calls still make one directory of each kind. The shared helpers that build the path and handle the prefs are private and only run from those two methods, so reads and writes of the prefs are covered by the same lock. What still has to be checked is whether some caller writes through one kind of method and looks for the file through the other; that probably happens nowhere, but it would stop working.

Tests should call the two kinds in both orders on one key and assert the base of each result, then call each again and assert that it is unchanged. Another should store a path under the existing pref, trigger only getTempDir, and expect exactly one cleanup of that path with the pref left empty; a following external creation must schedule nothing. A last one should create directories for both "common" and "common_private" and check that neither saver retires a directory of the other. The comment in getTempPathLegacy also needs correcting, since that method now always lands under the private base.

@@ -1,9 +1,10 @@
 /*
- * Hands out temporary file paths inside one directory per business key. Each key in the fixed set
- * has a single instance, built in the static block. Its directory is created on first use as
- * <base><millis>_<key>/, and the path is saved in SettingFlags under a per-key pref key. When a
- * later instance creates a new directory, it hands the saved one to TempImageCleanupTask. File
- * names join the current millis with a generated key, a tag or a caller-given suffix.
+ * Hands out temporary file paths inside two directories per business key, one under the private
+ * main path and one under the external app path. Each key in the fixed set has a single instance,
+ * built in the static block. Each directory is created on first use as <base><millis>_<key>/, and
+ * its path is saved in SettingFlags under its own per-key pref key. When a later instance creates
+ * its first directory of either kind, it hands both saved ones to TempImageCleanupTask. File names
+ * join the current millis with a generated key, a tag or a caller-given suffix.
  */
 package com.alrivik.brivanix.utils;
 
@@ -34,9 +35,16 @@
 
     /**
      * For example "current_image_cache_temp_save_dir_selfie" for the selfie instance; it holds the
-     * directory recorded by the last creation.
+     * external directory recorded by the last creation, or an empty string once that was handed to
+     * cleanup. Values saved before the two directories were kept apart may name a private one.
      */
     private final String prefKey;
+
+    /**
+     * For example "current_image_cache_temp_save_private_dir_selfie" for the selfie instance; the
+     * counterpart of prefKey for the private directory.
+     */
+    private final String privatePrefKey;
 
     /**
      * Filled once during class initialisation and only read after that; forBusiness returns null
@@ -60,12 +68,17 @@
     }
 
     /**
-     * Empty until the first call that creates the directory. Once it is set, createTempDir returns
-     * early, so the directory stays fixed for the life of the instance. Whichever of getTempDir
-     * (private main path) or ensureTempDir (external app path) runs first picks the base, and the
-     * other then reuses that directory.
+     * The directory under the external app path, behind every method that goes through
+     * ensureTempDir. Empty until the first such call creates it; once set, it stays fixed for the
+     * life of the instance.
      */
     private String currentDir;
+
+    /**
+     * The directory under the private main path, behind getTempDir. It is created and fixed in the
+     * same way as currentDir, but independently of it.
+     */
+    private String privateDir;
 
     /**
      * Limits callers to the keys registered in the static block; the two lists must stay in step.
@@ -77,6 +90,9 @@
     private TempImageSaver(@NonNull String businessKey) {
         this.businessKey = businessKey;
         this.prefKey = String.format(Locale.CHINA, "%s_%s", "current_image_cache_temp_save_dir", businessKey);
+        // The prefix differs, not the ending: "common" with "_private" appended would share its
+        // pref key with the business key "common_private".
+        this.privatePrefKey = String.format(Locale.CHINA, "%s_%s", "current_image_cache_temp_save_private_dir", businessKey);
     }
 
     public static TempImageSaver forBusiness(@BusinessId String businessKey) {
@@ -89,13 +105,10 @@
 
     /**
      * 建立一个临时目录，当图片使用完毕后，删除整个临时目录
-     */
-    private synchronized void createTempDir(String basePath) {
-        // Checked again inside the synchronized method because callers test currentDir before
-        // taking the lock, so two racing first calls create only one directory.
-        if (!TextUtils.isEmpty(currentDir)) {
-            return;
-        }
+     *
+     * @return the new directory, or null when it could not be created
+     */
+    private String createTempDir(String basePath) {
         // With base ".../dir_pic_camera_temp/" and millis 1234, the selfie instance gets
         // ".../dir_pic_camera_temp/1234_selfie/".
         String path = basePath + System.currentTimeMillis() + "_" + businessKey + File.separator;
@@ -103,33 +116,70 @@
         // try again.
         if (FileUtils3.makeDirs(path) == 5) {
             Log.e("TempImageSaver", "create new temp save dir error " + path);
-            currentDir = null;
+            return null;
+        }
+        return path;
+    }
+
+    private synchronized void createExternalDir() {
+        // Checked again inside the synchronized method because ensureTempDir tests currentDir
+        // before taking the lock, so two racing first calls create only one directory.
+        if (!TextUtils.isEmpty(currentDir)) {
             return;
         }
-        currentDir = path;
-        String lastDir = SettingFlags.getStringValue(prefKey, null);
-        // The previous directory is deleted on a worker thread. This is skipped when no path was
-        // saved or when the saved path equals the new one.
-        if (!TextUtils.isEmpty(lastDir) && !TextUtils.equals(lastDir, currentDir)) {
-            ThreadManager.execute(new TempImageCleanupTask(this, lastDir));
-        }
+        String basePath = FreePathConfig.getExternalAppSubDirPath("dir_pic_camera_temp") + File.separator;
+        currentDir = createTempDir(basePath);
+        if (currentDir != null) {
+            recordDir(prefKey, currentDir);
+        }
+    }
+
+    private synchronized void createPrivateDir() {
+        // Checked again for the same reason as in createExternalDir.
+        if (!TextUtils.isEmpty(privateDir)) {
+            return;
+        }
+        String basePath = PrivatePathConfig.getMainDirectoryPath("dir_pic_camera_temp") + File.separator;
+        privateDir = createTempDir(basePath);
+        if (privateDir != null) {
+            recordDir(privatePrefKey, privateDir);
+        }
+    }
+
+    /**
+     * Both saved paths are checked whichever directory was created, so a leftover does not have to
+     * wait until its own kind is needed again.
+     */
+    private void recordDir(String key, String dir) {
+        retireSavedDir(prefKey);
+        retireSavedDir(privatePrefKey);
         // Saved after the cleanup is scheduled, so the pref names the directory now in use.
-        SettingFlags.setStringValue(prefKey, currentDir);
+        SettingFlags.setStringValue(key, dir);
+    }
+
+    private void retireSavedDir(String key) {
+        String savedDir = SettingFlags.getStringValue(key, null);
+        // Skipped when no path was saved or when this instance is using the saved directory.
+        if (TextUtils.isEmpty(savedDir) || TextUtils.equals(savedDir, currentDir) || TextUtils.equals(savedDir, privateDir)) {
+            return;
+        }
+        // The previous directory is deleted on a worker thread, and its path is cleared so that it
+        // is handed over only once.
+        ThreadManager.execute(new TempImageCleanupTask(this, savedDir));
+        SettingFlags.setStringValue(key, "");
     }
 
     private void ensureTempDir() {
         if (TextUtils.isEmpty(currentDir)) {
-            String basePath = FreePathConfig.getExternalAppSubDirPath("dir_pic_camera_temp") + File.separator;
-            createTempDir(basePath);
+            createExternalDir();
         }
     }
 
     public String getTempDir() {
-        if (TextUtils.isEmpty(currentDir)) {
-            String basePath = PrivatePathConfig.getMainDirectoryPath("dir_pic_camera_temp") + File.separator;
-            createTempDir(basePath);
-        }
-        return currentDir;
+        if (TextUtils.isEmpty(privateDir)) {
+            createPrivateDir();
+        }
+        return privateDir;
     }
 
     /**
@@ -139,8 +189,8 @@
      */
     @Deprecated
     public String getTempPathLegacy() {
-        // Unlike newTempFilePath, this goes through getTempDir, so it picks the private base when
-        // it is the first call.
+        // Unlike newTempFilePath, this goes through getTempDir, so the path is always under the
+        // private base.
         String dir = getTempDir();
         if (TextUtils.isEmpty(dir)) {
             return null;
